The account help form always opens with "did not receive activation email" as the chosen problem type, whatever the user was doing beforehand. A screen that opens the form should be able to say which of the three problem types starts out chosen, through an optional "problemType" string argument holding that type's key. Without the argument, or with an unknown key, the form should open as it does today.

onViewReady fills viewModel.problemTypes with three AccountTypeBean entries, and the initial selection is fixed by the third constructor argument: true for "did_not_receive_activation_email", false for the other two. Nothing in that block looks at the fragment's arguments, so a screen that already knows the user has an invalid activation link still opens a form set to the wrong problem. The user has to notice this and correct it by hand, and a request sent without that correction probably carries the wrong type.

The seeding block is the right place for the choice, because viewModel.syncSelectedProblemType() runs straight after problemTypes receives the list. By its name, and by the comment about ordering, that call probably copies the selected bean into the form. If the flags are settled while the list is still being built, the existing call picks up the requested type and needs no second call. Adjusting the beans after problemTypes.set would be weaker, since anything reacting to set would first receive the old selection. I also extend the comment above the sync call, because that call now depends on the final selection as well as on the list being present.

The simplest alternative is to compare each key with the argument directly in the constructor calls. That breaks down when the argument is missing or misspelled: all three comparisons give false and nothing is selected. I therefore keep the first entry's true as the default and change the flags only when some entry in the list has the requested key. With "other" as the argument, the present lines give true, false, false, and the new lines give false, false, true. With "billing", which matches no key, both give true, false, false, and the same holds when there is no argument at all. The comparison is exact, so "Other" counts as unknown too.

A caller now has to supply one of these keys, and they exist only as literals inside the seeding block. I give the argument name and the three keys public constants in the companion object and use the key constants for the beans themselves, so a caller and the list cannot drift apart. The key strings must stay exactly as they are, since they probably travel with the submitted form. DEFAULT_INDEX is untouched, and the listeners that take or cast to AccountHelpFragment need no change, because everything new is optional.

A test should open the fragment with each of the three keys and check that exactly one bean is selected and that it is the requested one. It should also cover a missing argument and an unknown key, both of which must leave the first entry selected. Checking the form's problem type after onViewReady as well would confirm my assumption about syncSelectedProblemType.

@@ -44,20 +44,26 @@
     override fun onViewReady() {
         viewModel.problemTypes.set(
             ArrayList<AccountTypeBean>().apply {
-                // The first entry starts selected and the other two do not; each label falls back
-                // to an empty string when BaseApplication.appContext is null.
+                // The first entry is the default selection; each label falls back to an empty
+                // string when BaseApplication.appContext is null.
                 add(
                     AccountTypeBean(
-                        "did_not_receive_activation_email",
+                        TYPE_ACTIVATION_EMAIL_NOT_RECEIVED,
                         BaseApplication.appContext?.getString(R.string.did_not_receive_activation_email) ?: "",
                         true
                     )
                 )
-                add(AccountTypeBean("activation_email_link_is_invalid", BaseApplication.appContext?.getString(R.string.activation_email_link_is_invalid) ?: "", false))
-                add(AccountTypeBean("other", BaseApplication.appContext?.getString(R.string.other) ?: "", false))
+                add(AccountTypeBean(TYPE_ACTIVATION_LINK_INVALID, BaseApplication.appContext?.getString(R.string.activation_email_link_is_invalid) ?: "", false))
+                add(AccountTypeBean(TYPE_OTHER, BaseApplication.appContext?.getString(R.string.other) ?: "", false))
+                // A known key in the arguments moves the selection; an unknown one keeps the default.
+                arguments?.getString(ARG_PROBLEM_TYPE)?.let { requestedKey ->
+                    if (any { item -> item.key == requestedKey }) {
+                        forEach { item -> item.isSelect = item.key == requestedKey }
+                    }
+                }
             }
         )
-        // Runs only after problemTypes already holds the seeded list.
+        // Runs only after problemTypes already holds the seeded list with its final selection.
         viewModel.syncSelectedProblemType()
     }
 
@@ -174,5 +180,15 @@
          * Same value as FragmentClickListener.ACCOUNT_HELP.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string argument with the key of the problem type that starts selected; one of
+         * the TYPE_ constants below.
+         */
+        const val ARG_PROBLEM_TYPE = "problemType"
+
+        const val TYPE_ACTIVATION_EMAIL_NOT_RECEIVED = "did_not_receive_activation_email"
+        const val TYPE_ACTIVATION_LINK_INVALID = "activation_email_link_is_invalid"
+        const val TYPE_OTHER = "other"
     }
 }
